The search box on the biller screen only finds a biller when the typed text appears as one unbroken piece of its name. Swapped words, a trailing space or the separate biller name find nothing, and close matches can sit below weak ones. Text typed while operators are still loading is ignored when they arrive, and the keyboard's search key does nothing.

Searching should accept words in any order across both names, list the closest matches first from the top, and respect text typed early. Submitting should close the keyboard and, if exactly one biller is left, open it.

The search lives in the SearchView listener. `onQueryTextChange` walks `dataList` and keeps an entry when the lowercased `name` contains the lowercased query. That is one substring test on one field, and the survivors stay in whatever order the operators have. `onQueryTextSubmit` returns true and does nothing else.

The first weakness is that the whole query is treated as one literal string. Take a biller named "City Cable". The query "city" finds it, but "cable city" does not, because that sequence of characters is not in the name. Even "city cable " with a trailing space fails, and phone keyboards often append such a space after a suggested word.

The second weakness is that `billerName` is never consulted. If an entry has the name "City Cable" and the biller name "Valley Media", typing "valley" removes it from the list. A user may well know the provider by that second name, so both fields should count. I let each word match in either field, so "valley cable" also finds this entry.

The third weakness is order. Suppose the operators arrive as "Velocity TV", "Metro City Cable" and "City Cable". For "city" the present loop keeps all three in that order, so the name that actually begins with the query comes last. Under the new lines "City Cable" ranks as `NAME_START`, "Metro City Cable" as `WORD_START` and "Velocity TV" as `NAME_CONTAINS`, so the result is exactly reversed. Entries that need `billerName` to match come after all of these.

Ranking becomes more important once matching is looser. Accepting words in any order and looking at a second field can only lengthen the results, and without an order the additional weak matches would bury the good ones. I therefore treat the two as one piece of work. `sortedBy` is stable, so billers with the same rank keep the order they have in `dataList`.

The sort must not happen in place. After loading, `dataList` is the same list object as `TVBillPayConstant.operators`, so sorting it would rearrange the shared cache and the unfiltered list too. `billersMatching` filters into a new list and sorts a copy of that. Only for a blank query does it return `dataList` itself, which is the object the present code already passes to `filterList` when the text is empty. I extend the comment on `dataList` to state this restriction.

The next gap is timing. When the cache is empty the operators are fetched, and the adapter is only built in `setBillerList`. Until then `recyclerAdapter` is null, so the safe calls in `onQueryTextChange` silently do nothing. When the operators arrive, the new adapter receives the complete `dataList`, and the screen shows every biller beneath a search box that still contains text. The list stays wrong until the user types another character.

I fix that where the adapter is attached, by reading the current text from `editTextSearch` and running the same search on it. I considered remembering the last query in a field, but the SearchView already holds it, and a second copy could drift from what is on the screen. When the text is blank I skip the call, because the adapter has just been constructed with the full list.

Submitting is the remaining dead end. Returning true tells SearchView that the query has been handled, so it does not hide the keyboard itself. The new code keeps returning true and calls `clearFocus`, which hides the keyboard and uncovers the results. If exactly one biller matches, it also opens that biller. With several matches, picking the first one would be a guess about which account the user wants to pay, so the list simply stays. With none, nothing opens.

The submit path has to do what a row tap does, namely store `TVBillPayConstant.selectedOperator` and start the detail screen. I move those two statements into `openBiller` and call it from both places, so they cannot diverge. Neither path finishes the activity, so going back returns to the list. I also require a non-null `recyclerAdapter` before opening anything: the branch for a preset operator does not build an adapter, and a submit should not select a biller from a list that is not displayed.

For comparison I use `contains` and `startsWith` with `ignoreCase = true` rather than lowercasing both sides. `toLowerCase()` without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. A name such as "CITY CABLE" then fails to match the typed query "city". The `ignoreCase` comparison does not depend on the locale. `billerName` goes through `orEmpty()`, so an entry without one is still searchable by name.

Some inputs need care. A query of only spaces yields no terms and shows every biller, whereas at present a single space keeps only names that contain a space. Anything the old substring test finds is still found, apart from such locale differences in case, because a name that contains the whole query also contains each of its words. A query of several words is joined with single spaces before ranking, so a double space does not cost a match its place. After a search with real text I scroll to position 0, since a list that was scrolled down could otherwise leave the best match off the screen. Clearing the text does not scroll, as today.

Callers are hardly affected. The activity is started by class from the router and needs no new extras, and the public members keep their names and types. A UI test picks a provider on this screen by its name. A plain tap on a row behaves as before, but I still have to check that the test's helper does not submit the search and then expect to tap a row, because a single match now opens directly.

Tests should pin down the order for "city" with the three billers above, the match for "cable city", and a match found only through `billerName`. They should also confirm that `TVBillPayConstant.operators` keeps its order after a search. Two more cases are worth covering on the screen itself: text entered before the success callback must filter the list when it appears, and submitting must open the detail screen for one match but not for two.

@@ -1,11 +1,13 @@
 /*
  * Shows the TV billers to choose from, with a search box that filters the list as the user types.
+ * A search looks for every typed word in the name and billerName of each biller and puts the
+ * closest matches first. Text typed before the operators arrive is applied once they do.
  * Operators come from the TVBillPayConstant.operators cache when it is not empty. Otherwise they
  * are fetched through TvRechargeSDK, whose success callback refills that cache. Both paths end in
  * setBillerList. When TVBillPayRouter already names an operator, the list is skipped: the entry
  * with that id becomes TVBillPayConstant.selectedOperator, the detail screen starts and this
- * activity closes. Tapping a row also stores the selection and starts the detail screen, but
- * leaves this activity open.
+ * activity closes. Tapping a row, or submitting a search that matches a single biller, also
+ * stores the selection and starts the detail screen, but leaves this activity open.
  */
 package com.evdelia.tvrechargefma.chooseTVBiller
 
@@ -38,6 +40,21 @@
 import java.util.ArrayList
 
 class ChooseBillerActivity : AppCompatActivity() {
+    /**
+     * How closely a biller matches a search. The order of the entries is the order in which the
+     * results are listed.
+     */
+    private enum class MatchRank {
+        // The name begins with the typed text.
+        NAME_START,
+        // A later word of the name begins with the typed text.
+        WORD_START,
+        // Every typed word is somewhere in the name.
+        NAME_CONTAINS,
+        // At least one typed word is only in billerName.
+        BILLER_NAME
+    }
+
     private var heading: BoldTextView? = null
     private var recyclerAdapter: TVBillerAdapter? = null
     private var editTextSearch: SearchView? = null
@@ -50,7 +67,8 @@
     private val rechargeSDK: TvRechargeSDK = TvRechargeSDK()
     /**
      * After loading, this refers to the same list object as TVBillPayConstant.operators, so
-     * searches run over the cached operators themselves.
+     * searches run over the cached operators themselves. They must sort a copy, never this list,
+     * or the cache would be reordered too.
      */
     var dataList: ArrayList<BillerSearchDataModel> =
         ArrayList()
@@ -81,31 +99,24 @@
         }
 
         editTextSearch!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning true keeps SearchView from hiding the keyboard itself, so the focus is
+            // cleared here. A single match is opened directly. With several, the user still has
+            // to pick one.
             override fun onQueryTextSubmit(query: String): Boolean {
+                editTextSearch?.clearFocus()
+                val matches = billersMatching(query)
+                // Without an adapter no list is shown, so there is nothing to choose from.
+                if (recyclerAdapter != null && matches.size == 1) {
+                    openBiller(matches[0])
+                }
                 return true
             }
 
             // Each change filters from the full dataList, not from the previous result. Deleting
-            // characters therefore widens the list again, and an empty query restores every
+            // characters therefore widens the list again, and a blank query restores every
             // biller.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) {
-                    recyclerAdapter?.filterList(dataList)
-
-                } else {
-                    val filterdNames :ArrayList<BillerSearchDataModel>
-                            = ArrayList()
-                    for (s in dataList) {
-                        // Case-insensitive substring match on name only. For example, the query
-                        // "sky" keeps a biller named "Sky TV", but not one whose match is only in
-                        // billerName.
-                        if (s.name.toLowerCase().contains(newText.toLowerCase())) {
-                            filterdNames.add(s)
-                        }
-                    }
-                    recyclerAdapter?.filterList(filterdNames)
-                }
-
+                showMatches(newText)
                 return true
             }
         })
@@ -124,11 +135,16 @@
                 // string "0".
                 recyclerAdapter = TVBillerAdapter(dataList, intent.getIntExtra("CODE",0).toString(), object : TVBillerAdapter.ServiceClick {
                     override fun onServiceClick(selectedValue: BillerSearchDataModel, tag: String) {
-                        TVBillPayConstant.selectedOperator = selectedValue
-                        TVBillPayRouter.startInputTVDetail(this@ChooseBillerActivity)
+                        openBiller(selectedValue)
                     }
                 })
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerAdapter
+                // The user may have typed while the operators were loading. The new adapter starts
+                // with the full list, so that text is applied now.
+                val pendingQuery = editTextSearch?.query?.toString().orEmpty()
+                if (pendingQuery.isNotBlank()) {
+                    showMatches(pendingQuery)
+                }
             }else{
                 // Compares each entry's id with the preset operator id. On a match, that entry
                 // becomes the selection, the detail screen opens and this activity finishes, so
@@ -151,6 +167,66 @@
 
 
 
+    }
+
+    /**
+     * Stores the biller as the selected operator and starts the detail screen. This activity stays
+     * open, so going back returns to the list.
+     */
+    private fun openBiller(biller: BillerSearchDataModel) {
+        TVBillPayConstant.selectedOperator = biller
+        TVBillPayRouter.startInputTVDetail(this)
+    }
+
+    /**
+     * Shows the billers that match the query. Does nothing until the adapter exists.
+     */
+    private fun showMatches(query: String) {
+        val adapter = recyclerAdapter ?: return
+        adapter.filterList(billersMatching(query))
+        // The closest match is first, so a list that was scrolled down goes back to the top.
+        if (query.isNotBlank()) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the billers that contain every word of the query, closest matches first. Billers
+     * with the same rank keep their order in dataList. A blank query returns dataList itself.
+     */
+    private fun billersMatching(query: String): ArrayList<BillerSearchDataModel> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (terms.isEmpty())
+            return dataList
+
+        val phrase = terms.joinToString(" ")
+        val matches = dataList.filter { matchesAllTerms(it, terms) }
+        return ArrayList(matches.sortedBy { matchRank(it, terms, phrase) })
+    }
+
+    /**
+     * Each word may be in either name, in any order and ignoring case. For example, "cable city"
+     * keeps a biller named "City Cable".
+     */
+    private fun matchesAllTerms(biller: BillerSearchDataModel, terms: List<String>): Boolean {
+        val billerName = biller.billerName.orEmpty()
+        return terms.all {
+            biller.name.contains(it, ignoreCase = true) || billerName.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Ranks a biller that already matches all terms. The phrase is the terms joined by single
+     * spaces.
+     */
+    private fun matchRank(biller: BillerSearchDataModel, terms: List<String>, phrase: String): MatchRank {
+        val name = biller.name
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            name.contains(" $phrase", ignoreCase = true) -> MatchRank.WORD_START
+            terms.all { name.contains(it, ignoreCase = true) } -> MatchRank.NAME_CONTAINS
+            else -> MatchRank.BILLER_NAME
+        }
     }
 
     /**
